The slider captcha can only be loaded by calling requestCaptcha again with both image views. A dialog that wants a "new image" button, or wants to hand the user a fresh puzzle after a wrong slide, has to keep hold of those views itself and repeat the whole request. After a failed verification the old puzzle simply stays on screen. I want the presenter to be able to reload a new captcha into the views it was last given, without a second status check. I also want an opt-in setting that does this automatically after a failed slide. Callers that use neither should behave exactly as they do now.

Today the presenter keeps only the listener, the token, the captchaType and the scene. The two ImageViews go into requestCaptcha as parameters and are passed straight on to loadBackground, either directly or from inside the status callback. Nothing keeps them. So the only way to get a new background and cover image is to call requestCaptcha again. The caller then has to supply the context, the strictness flag, the action and both views, and decide again whether to check the status first.

verifySlide shows the same gap. On a server error it calls listener.onVerifyFail(code, msg) and stops. The presenter holds the token and the scene that loadBackground needs. What it lacks is the target views, so it cannot offer the user a new puzzle even if the caller wants one. Most slider captchas are meant to be retried on a fresh image, so this is a real missing piece of this class's job and not a generic convenience.

My plan is to keep the two views in fields when requestCaptcha runs, right after thisAction is taken from scene. A new public refreshCaptcha(Context) then calls loadBackground with scene, the stored views and whatever token is current. It skips the status call on purpose. The status check belongs to the start of the flow, and its vcaptcha == 0 branch ends the dialog with -2 or -3. Running it again on every refresh could close a dialog the user is still working in. Because loadBackground is reused as it stands, a refresh reports through the same channels as a first load: showImage for each bitmap, onSliderReady(captchaType) once both are on screen, and onLoadError(-1) or the API error code on failure. The dialog needs no new callback.

refreshCaptcha returns a boolean. If requestCaptcha has never run, the fields are null and there is nothing to load into, so it returns false and does nothing. I prefer that to inventing a new error code and message for onLoadError. Those codes are already read by the dialog to decide between closing and showing the retry overlay, and a new one could be misread as terminal.

The automatic part is a flag, refreshOnVerifyFail, set through setRefreshOnVerifyFail and off by default. When it is on, the onError branch of verifySlide first calls listener.onVerifyFail(code, msg) exactly as today, and only then calls refreshCaptcha(ctx) with the ctx that verifySlide already has. That order matters. The view learns about the failure before it starts seeing showImage calls and a new onSliderReady for the fresh puzzle. I considered making this the default behaviour. But SliderCaptchaDialog builds the presenter with new SliderCaptchaPresenter(this, type, captType, token) and probably already handles onVerifyFail in its own way, perhaps by closing or by calling requestCaptcha itself. Switching it on silently could cause double loads. Keeping it opt-in leaves that constructor call compiling and behaving the same.

I also thought about a constructor overload that takes the flag. A setter is less intrusive. It does not multiply constructors, and the dialog can turn it on when it sets up its retry UI. The success path of verifySlide is untouched, so onVerifySuccess(scene, token) still carries the same values.

Here is an example. A status reply gives vcaptcha 1, capt_type 2 and a token T1, and both images load, so the view gets onSliderReady(2). The user then slides to 137.8, and the server rejects it with some error code. Today the view receives onVerifyFail with that code and message, and nothing more happens. With the flag on, the view receives the same onVerifyFail first. Then getSliderCaptcha runs with scene and T1, the new bg_img and cover_img are shown, and onSliderReady(2) follows. With the flag off, the second call sequence never happens. A second example: a dialog calls refreshCaptcha before any requestCaptcha. It gets false back, and no API call is made.

There are some edge cases. A refresh started while an earlier load is still running will probably produce two rounds of showImage and onSliderReady, because loadBackground has no notion of which round is current. The images end up correct either way, since the later load overwrites the views, and I do not want to add cancellation as part of this feature. A status reply may also have replaced the token. Because refresh reads the token field at call time, it uses the newest value, which matches what the header comment already says about later loads. Calling requestCaptcha again with different views simply replaces the stored views.

The header comment needs one more sentence describing refresh and the flag. The comment in verifySlide also needs to say what happens after a failure, so it does not suggest onVerifyFail is the end of the story. The existing comments about the int cut of the offset and the unsent trackLength stay true.

A test should pin down several things. With the flag off, a verify error produces exactly one onVerifyFail and no getSliderCaptcha call. With the flag on, onVerifyFail comes before the reload, and the reload uses the current token and scene. refreshCaptcha before requestCaptcha returns false and makes no API call. A refresh after a status reply uses the token from that reply and never calls getCaptchaStatus again.

@@ -4,7 +4,9 @@
  * after the other. onSliderReady fires only after both images are displayed. verifySlide sends the
  * whole-number slide offset and the track width with the stored token. Status replies overwrite
  * token and captchaType, so later loads and checks use the newest values. Results reach the view
- * through onSliderReady, onLoadError, onVerifySuccess or onVerifyFail.
+ * through onSliderReady, onLoadError, onVerifySuccess or onVerifyFail. refreshCaptcha reloads
+ * fresh images into the views of the last requestCaptcha call without a status check, and with
+ * setRefreshOnVerifyFail(true) a failed verification does so automatically.
  */
 package com.dalterio.module.captcha.presenter;
 
@@ -26,6 +28,10 @@
     private String token;
     int captchaType;
     private final String scene;
+    // Views from the last requestCaptcha call, kept so refreshCaptcha can load into them again.
+    private ImageView backgroundView;
+    private ImageView sliderView;
+    private boolean refreshOnVerifyFail;
 
 
     public SliderCaptchaPresenter(SliderView listener, String scene, int captchaType, String token) {
@@ -51,6 +57,9 @@
         // The stored scene is used as the API action, and the action argument is passed to the
         // status call as its second parameter.
         String thisAction = scene;
+        // Remember the views so a later refreshCaptcha can reload into them.
+        this.backgroundView = backgroundView;
+        this.sliderView = sliderView;
         if (checkCaptStatus) {
             CaptchaApi.getCaptchaStatus(ctx, thisAction, action, new CaptchaCallback() {
                 @Override
@@ -92,7 +101,8 @@
     public void verifySlide(Context ctx, float offset, float trackLength, float trackWidth) {
         // The float offset is cut to an int, so 137.8 becomes 137, and trackLength is not sent. On
         // success the view receives scene and token, which the dialog forwards as action and
-        // capt_token.
+        // capt_token. On failure the view gets onVerifyFail first; if refreshOnVerifyFail is set, a
+        // fresh captcha is then loaded into the remembered views.
         CaptchaApi.verifySliderCaptcha(ctx, scene, token, (int) offset, trackWidth, new CaptchaCallback() {
             @Override
             public void onSuccess(Bundle data) {
@@ -102,6 +112,9 @@
             @Override
             public void onError(int code, String msg) {
                 listener.onVerifyFail(code, msg);
+                if (refreshOnVerifyFail) {
+                    refreshCaptcha(ctx);
+                }
             }
 
             @Override
@@ -109,6 +122,29 @@
 
             }
         });
+    }
+
+    /**
+     * Fetches a fresh background and cover image into the views remembered from the last
+     * requestCaptcha call, without checking the captcha status again. The current token is used,
+     * and the view gets showImage, onSliderReady or onLoadError exactly as after requestCaptcha.
+     *
+     * @return false if requestCaptcha has not been called yet, so there are no views to load into
+     */
+    public boolean refreshCaptcha(Context ctx) {
+        if (backgroundView == null || sliderView == null) {
+            return false;
+        }
+        loadBackground(ctx, scene, backgroundView, sliderView);
+        return true;
+    }
+
+    /**
+     * When enabled, a failed verifySlide reports onVerifyFail first and then loads a fresh captcha
+     * through refreshCaptcha, so the user can try again on a new image. Off by default.
+     */
+    public void setRefreshOnVerifyFail(boolean refreshOnVerifyFail) {
+        this.refreshOnVerifyFail = refreshOnVerifyFail;
     }
 
     private void loadBackground(Context context, String action, ImageView backgroundView, ImageView sliderView) {
